The questionnaire test base says it works the plug-in's screen as a user does, but its steps go further than a user can. A test can press a hidden or disabled button, pick an answer behind an open dialog, click in a plug-in that has finished, answer a dialog that is already closed, or return a result before the plug-in finishes. Such a test passes although the real screen is stuck. Each of these steps, and pressing something absent, should fail the test with a message saying what was wrong. Steps a user can take should work as before.

The class comment promises the plug-in's screen "as a user works it", and the interaction helpers do not keep that promise. click finds a view and calls performClick on it, choose does the same for each answer, and confirm does it for a button in the latest dialog. performClick is a programmatic call: it runs the view's listener without asking whether the view is visible, enabled or covered by something else. A finger on a real screen has none of that freedom, so the helpers accept sequences that no user can perform.

That matters because these helpers carry the questionnaire tests. SurveyTest cancels through btn_cancel and answers the dialog with confirm(false), and TherapyTest chooses answers, confirms and then returns the result to the chooser. If a regression left a button disabled or hidden, those steps would still run its listener, and the test would go on to check a posted row that a real user could never have produced. The failure the tests exist to catch would pass unnoticed.

The dialog helper has a sharper form of the same gap. ShadowDialog.getLatestDialog() answers with the dialog shown last, and it keeps answering with it after the dialog is dismissed. So the latest dialog is not necessarily an open one. Take a test that calls confirm(false) twice, where the first press closes the dialog and no second one opens. Today the second call finds the same closed dialog and clicks btn_no again, and nothing complains. With a check on isShowing(), the second call fails with "The confirm dialog is closed", which is what a user would discover.

returnResult has a quieter problem. Its comment speaks of the finished plug-in, yet nothing verifies that the plug-in has finished. An activity that has set no result reports result code 0, which is RESULT_CANCELED, and a null intent. A cancel test whose plug-in wrongly stays open therefore hands the chooser something that looks just like a proper cancellation. Asserting plugin.isFinishing() before anything is delivered separates the two, and it also keeps the started-activity record unconsumed when the check fails.

The checks on a single view belong in one place, since the three pressing helpers need the same ones. I want a small press step that takes the view and a short description, requires that the view exists, is shown and is enabled, and only then clicks. isShown() is the right question rather than getVisibility(), because a visible button inside a hidden container is just as unreachable; isShown() looks at the ancestors too. It also needs the view to hang in a window. startPlugin ends with visible(), and a dialog that has been shown has its own window, so both cases should satisfy it.

Checking the view alone is not enough, though. A button behind a modal dialog is still shown and enabled by its own account. So click and choose first need to know that the plug-in is in front: it has not finished, and no open dialog of its own lies over it. For the dialogs I go through ShadowDialog.getShownDialogs() and ask each one isShowing(), rather than looking only at the latest. If two dialogs open and the later one closes, the earlier one still blocks the screen, and the latest dialog would say nothing about it.

Ownership needs some care. The chooser is an activity too, and it may have a dialog of its own open while the plug-in runs above it; a plug-in started earlier in the same test could also have left one. Neither covers the current plug-in. Dialog.getOwnerActivity() would be the obvious question, but it is null unless somebody set it, so a dialog built directly with a context would escape. I instead unwrap the dialog's context through ContextWrapper until it reaches the plug-in or runs out of wrappers. A dialog normally wraps its context in a theme wrapper, and this loop passes through that.

For choose, the front check runs before every answer, not once per call. An answer's listener can open a dialog or finish the activity synchronously, and the next answer in the same call would then be out of reach. I keep the single idle() after the loop as it is. Idling between answers would be closer to a slow user, but if a plug-in moves on from a posted task, the later positions would land on the next question, and the helper is documented to work on the shown one. The price is that a state change that is only posted is not seen until the loop is over.

An example shows the effect on positions. Suppose the shown question has five answers and a test calls choose(0, 7). Today the first answer is clicked, then getChildAt(7) gives null and performClick throws a bare NullPointerException. Under the new behaviour the first answer is still clicked, and the second fails with "No answer 7". I leave answer returning null for a position past the end and only say so in its comment, because it is a plain lookup that tests also use to inspect labels and images.

For a button, consider click(R.id.btn_cancel) while btn_cancel is disabled. Today its listener runs and the test goes on. Afterwards it stops with "Disabled: btn_cancel", and if the button is hidden instead, with "Not shown: btn_cancel". The name comes from the plug-in's resources through getResourceEntryName, so a failure names the button rather than a number. An id the layout lacks gives "No " plus that name in place of the null dereference.

One alternative is to dispatch real touch events at the view's coordinates and let the framework decide. That would be more faithful in principle, but it depends on layout sizes and scroll positions under Robolectric, and an answer below the fold would fail although a user could simply scroll to it. The state checks express what these tests care about without that fragility. Reading is a different matter from acting, so I leave text without conditions: a test may well want to know what a hidden field holds.

The signatures all stay, and confirm stays static, so existing tests compile unchanged. A test that follows a possible path sees the same clicks, the same idling and the same result delivery. One that relies on an impossible step will now fail, which is the purpose, but each subclass still has to be run to learn whether any does. The click on btn_service in TherapyTest is one I would look at, since it is probably an occasional button rather than a permanent one.

What should be pinned down is mostly the negative side: a disabled button, a button in a hidden container, an answer picked while the plug-in's confirm dialog is open, a second confirm on a closed dialog, and returnResult before the plug-in finishes should each raise an AssertionError, and in the pressing cases the listener should not have run. One positive case deserves equal attention: an open dialog that belongs to the chooser must not block the plug-in. The ordinary survey and therapy flows exercise the remaining permitted steps.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,11 +30,16 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A questionnaire plug-in started from the chooser as the care app starts it, with a
- * questionnaire file made for the run; and the plug-in's screen as a user works it.
+ * questionnaire file made for the run; and the plug-in's screen as a user works it: a step
+ * that a user could not take (a hidden or disabled button, a screen behind a dialog, a closed
+ * dialog) fails the test.
  */
 public abstract class QuestionnaireTestBase extends CpmTestBase {
     /** A 4×4 PNG: the answer and section images. */
@@ -70,8 +78,12 @@
     protected void beforeStart() {
     }
 
-    /** Hands the finished plug-in's result to the chooser, as the system does. */
+    /**
+     * Hands the finished plug-in's result to the chooser, as the system does. Fails while the
+     * plug-in is still open: its unset result would look like a cancelled one.
+     */
     protected void returnResult(SensorProviderChooserActivity chooser) {
+        assertTrue("The plug-in has not finished", plugin.isFinishing());
         shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivityForResult().intent,
                 shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
     }
@@ -86,17 +98,24 @@
         return posted;
     }
 
+    /** Clicks this view of the plug-in's screen; fails if a user could not. */
     protected void click(int id) {
-        plugin.findViewById(id).performClick();
+        assertPluginInFront();
+        press(plugin.findViewById(id), plugin.getResources().getResourceEntryName(id));
         idle();
     }
 
-    /** Clicks the answers at these positions of the shown question. */
+    /** Clicks the answers at these positions of the shown question; fails if a user could not. */
     protected void choose(int... positions) {
-        for (int position : positions) answer(position).performClick();
+        for (int position : positions) {
+            // Each time: the answer before may have opened a dialog or finished the plug-in
+            assertPluginInFront();
+            press(answer(position), "answer " + position);
+        }
         idle();
     }
 
+    /** The answer at this position of the shown question, null past the last one. */
     protected CompoundButton answer(int position) {
         return (CompoundButton) ((ViewGroup) plugin.findViewById(R.id.answers_container)).getChildAt(position);
     }
@@ -111,14 +130,43 @@
         return checked;
     }
 
+    /** Fails unless the plug-in's screen takes clicks: it is open and no dialog of its own covers it. */
+    private void assertPluginInFront() {
+        assertFalse("The plug-in has finished", plugin.isFinishing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("A dialog covers the plug-in's screen",
+                    dialog.isShowing() && belongsTo(dialog, plugin));
+        }
+    }
+
+    /** Whether the dialog was made with this activity as its context, wrapped or not. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Clicks the view if it is there, shown and enabled; performClick alone asks none of it. */
+    private static void press(View view, String name) {
+        assertNotNull("No " + name, view);
+        assertTrue("Not shown: " + name, view.isShown());
+        assertTrue("Disabled: " + name, view.isEnabled());
+        view.performClick();
+    }
+
     protected String text(int id) {
         return ((TextView) plugin.findViewById(id)).getText().toString();
     }
 
-    /** Presses Yes or No in the confirm dialog shown last. */
+    /** Presses Yes or No in the confirm dialog shown last, which must still be open. */
     protected static void confirm(boolean yes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(yes ? R.id.btn_yes : R.id.btn_no).performClick();
+        assertNotNull("No confirm dialog", dialog);
+        // The latest dialog stays the latest after it is dismissed
+        assertTrue("The confirm dialog is closed", dialog.isShowing());
+        press(dialog.findViewById(yes ? R.id.btn_yes : R.id.btn_no), yes ? "btn_yes" : "btn_no");
         idle();
     }
 }
